A feature row accepts several status inputs (`enabled`, `startIcon`, `endIcon` and `text`) but shows at most one status element. Inputs that lose out are dropped silently, so when a badge or label is missing, nothing tells a developer whether the caller passed the wrong values or the row chose something else.

Make the row's choice traceable in the device log: what it shows, and which supplied inputs had no effect and why. The output must be off by default, must not repeat on every recomposition, and must not contain the label text. What the row displays must stay the same.

`FeatureRow` receives four values that compete for one slot. If the row is enabled and has a count, it draws a round badge with that count. Otherwise it draws a pill-shaped label, and there `endIcon` wins over `text` when both are set. If neither a badge nor a label applies, the slot stays empty. These rules are reasonable, but every one of them discards something the caller may have passed, and the composable leaves no trace of it.

The parameter names make this harder to debug. `startIcon` is really a count, `endIcon` is a string resource, and `enabled` defaults to false. A caller that passes a count and forgets `enabled` gets no badge and no hint. All the current code leaves to a developer is a debugger or a close reading of the branches.

Take a row titled "Wallet" with `enabled = false`, `startIcon = 3` and `text = "New"`. Today it shows the "New" label and the 3 simply disappears. With the new code and debug logging on, the screen looks the same, but the log says "Wallet: label from text, ignored: startIcon=3 (enabled is false)". That names both the outcome and the reason in one line.

A second case is `enabled = true`, `startIcon = null`, `endIcon = null` and `text = ""`. Today the slot is blank, which looks exactly like a row that was given no status at all. The new message is "Wallet: no status element, ignored: enabled (startIcon is null), text (it is empty)", so the two situations can be told apart. A row with only default status inputs logs "Wallet: no status element" and nothing after it.

I considered logging inside each branch where the element is drawn. That would put a side effect directly in the composition, where it could run again on any recomposition, and the empty case has no branch to hold it. A `LaunchedEffect` keyed on the title and the four status inputs fits better: it runs when the row enters the composition and again only when one of those values changes. If the row leaves and re-enters the composition, for example in a lazy list, it logs once more, which is acceptable for a diagnostic.

None of these combinations is necessarily a mistake. A caller may well pass a label as a fallback for when there is no count, and an enabled feature without a count is probably ordinary. So I do not want warnings, and certainly no exceptions. The message goes out at debug level, and `Log.isLoggable` is checked first. Android's default level for a tag is INFO, so nothing is written until someone turns on debug logging for the `FeatureRow` tag. The check also comes before any strings are built, so the usual cost is one small function call per effect run.

The message needs something to identify the row, because a screen probably holds several. The title is the obvious choice, and it comes from `iconRes`, which despite its name is a string resource. I read it once at the top of the composable, then use it both in the effect and in the title `Text`, so the log and the screen cannot disagree about it. The content of `text` is a different matter: it is a free string from the caller and could hold anything, so the log only says that `text` was used or ignored and never quotes it. The count is quoted, as the plain number before `replaceDigits` converts it, which makes it easier to compare with what the caller passed.

The weak point of a separate logging function is that it repeats the selection conditions. If someone later changes the precedence in the composable alone, the log would start to mislead. I could move the choice into a shared type that both drawing and logging consume, but that would restructure the drawing code for the sake of a diagnostic. Instead I keep the function small and put a comment on both sides saying that the conditions have to match.

Several reasons can apply at once, so they are collected into a list instead of stopping at the first. With a badge shown and both `endIcon` and a non-empty `text` supplied, the log lists both as ignored because of the badge. An empty `text` is always reported as empty, whatever else is shown, and the conditions are arranged so that it never appears twice.

Tests should pin down the messages for the main combinations: a badge with both label inputs set, a count with `enabled` false, `endIcon` together with `text`, and an empty `text`. Another should confirm that nothing is logged while debug is off for the tag, and that recomposing with equal inputs adds no second message. Since `android.util.Log` is a platform class, these tests need a device or an environment that provides it.

@@ -3,10 +3,12 @@
  * optional status element and a title at the far end. The status element is chosen once per
  * composition. If the row is enabled and has a count, a round badge is shown. Otherwise a
  * pill-shaped label appears when there is text to show. All displayed numbers and labels pass
- * through replaceDigits before rendering.
+ * through replaceDigits before rendering. With debug logging on for the FeatureRow tag, the chosen
+ * status element and any status inputs that had no effect are written to the log.
  */
 package ir.zaltavel.courier.newarch.features.features.presentation.composables
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -37,6 +40,41 @@
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
 import ir.zaltavel.courier.utils.extensions.replaceDigits
 
+private const val TAG = "FeatureRow"
+
+/*
+ * Logs which status element a row shows and why any other status input has no effect. Nothing is
+ * logged unless debug logging is turned on for TAG. The content of text is never logged, because
+ * it is free text from the caller. The conditions must match the branches in FeatureRow.
+ */
+private fun logStatusElement(
+    title: String,
+    enabled: Boolean,
+    startIcon: Int?,
+    endIcon: Int?,
+    text: String?,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val showsBadge = enabled && startIcon != null
+    val shown = when {
+        showsBadge -> "badge $startIcon"
+        endIcon != null -> "label from endIcon"
+        !text.isNullOrEmpty() -> "label from text"
+        else -> "no status element"
+    }
+    val ignored = listOfNotNull(
+        "startIcon=$startIcon (enabled is false)".takeIf { startIcon != null && !enabled },
+        "enabled (startIcon is null)".takeIf { enabled && startIcon == null },
+        "endIcon (badge is shown)".takeIf { showsBadge && endIcon != null },
+        "text (badge is shown)".takeIf { showsBadge && !text.isNullOrEmpty() },
+        "text (endIcon is set)".takeIf { !showsBadge && endIcon != null && !text.isNullOrEmpty() },
+        "text (it is empty)".takeIf { text != null && text.isEmpty() },
+    )
+    val details = if (ignored.isEmpty()) "" else ", ignored: ${ignored.joinToString()}"
+    Log.d(TAG, "$title: $shown$details")
+}
+
 @Composable
 fun FeatureRow(
     modifier: Modifier = Modifier,
@@ -47,6 +85,13 @@
     text: String? = null,
     onClick: () -> Unit,
 ) {
+
+    val title = stringResource(id = iconRes)
+    // Keyed on everything the message depends on, so a recomposition with equal inputs does not
+    // log again.
+    LaunchedEffect(title, enabled, startIcon, endIcon, text) {
+        logStatusElement(title, enabled, startIcon, endIcon, text)
+    }
 
     Column(modifier = modifier) {
         // The divider sits inside the Column above the clickable Row, so it is outside the tap
@@ -93,7 +138,8 @@
                 )
             } else if (endIcon != null || !text.isNullOrEmpty()) {
                 // endIcon wins over text when both are set; the empty-string fallback only
-                // satisfies the type, since this branch requires one of them.
+                // satisfies the type, since this branch requires one of them. logStatusElement
+                // repeats this order and the badge condition above, so change them together.
                 val label = endIcon?.let { stringResource(id = it) } ?: text ?: ""
                 // Read outside drawBehind for the same reason as the badge color: the draw lambda
                 // cannot call composables.
@@ -128,7 +174,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
-                text = stringResource(id = iconRes), color = ZaltavelTheme.textColors.primary,
+                text = title, color = ZaltavelTheme.textColors.primary,
                 fontSize = adaptiveTextSize(R.dimen.x_small_font_size),
                 textAlign = TextAlign.End,
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.feature_row_icon_padding_start))
